Anything typed in the chat input bar but not sent is lost when the user leaves the chat screen. Pressing home, switching conversations or losing the process clears it. The next time the conversation opens, the input bar is empty. The chat screen template should keep an unsent draft for each conversation and put it back when that conversation's screen is opened fresh. It should not overwrite text the screen already shows. An optional age limit should drop old drafts. Screens that don't identify a conversation must behave as they do today.

The template builds the whole chat page in onCreate. It styles ThemeSettings through applyStyle, inflates the layout, lets the subclass fill the navigation banner, then builds InputPanel and InputBar, wires both sub panels and binds keyboard switching. The only lifecycle hooks beyond onCreate are dispatchKeyEvent for the back key and onDestroy, which calls ResourceManager.releaseAll. Nothing ever reads the input bar's text except InputBar itself, which hands it to sendText together with System.currentTimeMillis(). So the typed text lives only inside the EditText. Once the activity is finished or its process dies, that text is gone, and no part of the file tries to keep it.

savedInstanceState is already passed into onCreate, but it goes only to super. That alone would not solve the problem anyway. Instance state only survives recreation, such as rotation or the system reclaiming a backgrounded task. It does not survive the user backing out of a conversation and opening it again later, and that is the case where a lost draft hurts most. An EditText with an id probably restores its own text on recreation already, so the part instance state could cover is likely covered. What is missing is persistence that outlives the activity.

I want storage that is private to the app, small, keyed per conversation and available without new dependencies. SharedPreferences fits all of that. It comes from the platform the file is already built on. A database or a file format of its own would be far heavier than a handful of strings. ThemeSettings is the wrong home too: it is configuration shared by InputBar, InputPanel, RecordTouchHandler and VoiceBoardHelper through getStyle, not per-conversation state. I use one private preferences file for the template and two entries per conversation, the text and the time it was saved, with fixed prefixes in front of the conversation key.

The template itself has no idea which conversation it shows; that knowledge lives in subclasses. So the template asks for a key through a protected method whose default returns null. A null or empty key turns drafts off completely: nothing is written, nothing is read, nothing is removed. Existing subclasses that don't override it keep exactly today's behaviour, which is the compatibility I need. A subclass opts in by returning something stable, such as the peer or group id.

Writing happens in onPause. Every way of leaving the screen passes through onPause. onDestroy is not guaranteed to run before a process is killed, so it would be the wrong place. The new onPause calls super first and then saves. Saving reads the edit text through a small helper. The helper returns null while inputBar is still unassigned, and it only hands out the view when it is an EditText. InputBar's getEditText is already used as a View for focus and for KPSwitchConflictUtil, so the instanceof check keeps me from depending on its exact declared type. If the trimmed text is empty, the stored draft is removed instead of written. Otherwise the text goes in unchanged, surrounding spaces included, along with the current time, through apply so the UI thread does not wait on disk.

Reading happens at the very end of onCreate, after initViews. The input bar exists by then, and anything a subclass puts into the edit text in initViews is already there. I restore only when savedInstanceState is null. On a recreation, the framework probably restores the edit text's own saved text after onCreate returns. That text is newer than whatever onPause wrote, so loading the stored draft first would just be overwritten, or could briefly flash stale text. On a fresh start there is no such competitor. Restoring also refuses to touch an edit text that already holds text, so whatever the subclass chose to show wins.

Two examples. Suppose a subclass returns the key "g42" and the user types "see you at 8", then presses home. Today onPause does nothing and the text disappears as soon as the activity goes away. With the new code, the preferences hold draft_text_g42 = "see you at 8" and draft_time_g42 = the pause time. The next fresh onCreate for "g42" sets that text back and puts the cursor at index 12, the end of the text, so the user can keep typing. Now suppose the user leaves with only "   " in the field. The trimmed text is empty, so both entries for "g42" are removed and the next start shows an empty bar, the same as today.

Some screens don't want a draft from last month to reappear. A second protected method returns the expiry in milliseconds. Its default is a public constant of -1, which echoes the -1 meaning "unset" that onCreate already uses for the status bar colour. Any value that is not greater than zero keeps drafts indefinitely. With an expiry of 86400000, a draft saved two days earlier is older than the limit. On restore it is removed and not shown, and restoreDraft returns false. A draft whose time entry is missing reads as 0, so with a positive expiry it counts as expired, which is the safe reading.

Sending is the awkward case. InputBar calls sendText and probably clears the field afterwards, so the next onPause removes the stored draft because the bar is empty. That covers the normal path without any change to InputBar. There is a window, though: a restored draft is sent and the process dies before the screen pauses, and the old draft comes back. To let subclasses close that window, clearDraft is public, and the comment on the abstract sendText says it may be called there after a successful send. saveDraft and restoreDraft are public too, so a subclass that swaps conversations inside one activity can save before switching keys and restore after.

I leave the abstract signatures alone, as well as getStyle, getInputPanel, getVoiceBoard and closeInputPanel. InputBar keeps calling getStyle, getVoiceBoard, closeInputPanel and sendText exactly as it does. InputPanel, RecordTouchHandler and VoiceBoardHelper only read the style, which I don't touch. The order inside onCreate up to initViews stays the same; the restore is appended after it. onDestroy still releases resources after super; onPause is simply added in front of it. The preferences file and its keys are new, so no stored format that anything already depends on changes.

I considered hooking the restore into bindKeyboardListeners, since that is the first place the edit text is handled. But initViews runs later and a subclass could still set text there, so the very end of onCreate is the only point where I can honour "existing text wins". I also considered clearing the draft whenever the bar loses focus. That would throw drafts away every time the user opens the expression or tools panel, because onClickSwitch clears focus whenever a sub panel shows.

The comments need to stay true. The file header now mentions that unsent text is kept per conversation once the subclass names it. The opening comment in onCreate notes that savedInstanceState is consulted at the end. The new hooks carry their own explanations in the file's mixed Chinese and English style, short Chinese titles over English explanations. The new imports are SharedPreferences, TextUtils and EditText.

A test should pin down several behaviours. With a subclass returning a key, typing text, pausing and starting fresh should bring the text back with the cursor at its end. With the default null key, nothing should be written at all. Whitespace-only input should remove an existing draft. A positive expiry shorter than the draft's age should drop it, and a non-null savedInstanceState should skip restoring. Text set in initViews should not be overwritten. clearDraft followed by a fresh start should leave the bar empty.

@@ -6,19 +6,24 @@
  * then the panels and input bar are built from that style before keyboard switching is bound. The
  * style object is the shared state that InputBar, InputPanel, RecordTouchHandler and
  * VoiceBoardHelper read back through getStyle. Subclasses also supply sendText, which the input
- * bar calls with the typed text and a timestamp.
+ * bar calls with the typed text and a timestamp. Unsent text in the input bar is kept as a draft
+ * per conversation when the screen pauses and put back the next time the screen is freshly
+ * created, once the subclass names the conversation through getDraftKey.
  */
 package com.syvelio.ui.chatkit.style001;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 
 import syvelio.framework.resource.manager.ResourceManager;
@@ -77,10 +82,22 @@
     // 下拉刷新Header
     private ChatKitRefreshHeader refreshHeader;
 
+    // 草稿存储
+    private static final String DRAFT_PREFS_NAME = "cjt_chat_kit_template001_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "draft_text_";
+    private static final String DRAFT_TIME_PREFIX = "draft_time_";
+
+    /**
+     * Returned by getDraftExpiry when drafts never expire, following the -1 convention used for an
+     * unset status bar colour.
+     */
+    public static final long DRAFT_NEVER_EXPIRES = -1;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The superclass runs first; everything below depends on the style being configured by
-        // applyStyle before any view reads it.
+        // applyStyle before any view reads it. savedInstanceState is read again only at the end,
+        // to decide whether a stored draft is restored.
         super.onCreate(savedInstanceState);
 
         // 获取style
@@ -146,6 +163,13 @@
 
         // 初始化其它View
         initViews();
+
+        // 恢复未发送的草稿
+        // Only a fresh start restores the stored draft. When the activity is recreated, the edit
+        // text puts back its own saved text after onCreate, which is newer than the stored draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @TargetApi(19)
@@ -326,6 +350,111 @@
     }
 
     /**
+     * 草稿对应的会话标识
+     *
+     * Names the conversation whose draft this screen keeps. The default returns null, which turns
+     * drafts off; subclasses that show one conversation return a stable key for it, such as the
+     * peer or group id.
+     *
+     * @return 会话标识，为null时不保存草稿
+     */
+    protected String getDraftKey() {
+        return null;
+    }
+
+    /**
+     * 草稿有效期（毫秒）
+     *
+     * How long a stored draft stays valid. A draft older than this is dropped instead of being put
+     * back. Zero or a negative value, such as the default DRAFT_NEVER_EXPIRES, keeps drafts until
+     * they are sent or cleared.
+     */
+    protected long getDraftExpiry() {
+        return DRAFT_NEVER_EXPIRES;
+    }
+
+    /**
+     * 保存输入栏中的草稿
+     */
+    public void saveDraft() {
+        String key = getDraftKey();
+        EditText editText = getDraftEditText();
+        if (TextUtils.isEmpty(key) || editText == null) {
+            return;
+        }
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            // Whitespace only counts as nothing typed, so the stored draft goes away.
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_TEXT_PREFIX + key, text)
+                .putLong(DRAFT_TIME_PREFIX + key, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 恢复草稿到输入栏
+     *
+     * @return 是否恢复了草稿
+     */
+    public boolean restoreDraft() {
+        String key = getDraftKey();
+        EditText editText = getDraftEditText();
+        if (TextUtils.isEmpty(key) || editText == null) {
+            return false;
+        }
+        SharedPreferences preferences = getDraftPreferences();
+        String text = preferences.getString(DRAFT_TEXT_PREFIX + key, null);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        long expiry = getDraftExpiry();
+        long savedAt = preferences.getLong(DRAFT_TIME_PREFIX + key, 0);
+        if (expiry > 0 && System.currentTimeMillis() - savedAt > expiry) {
+            clearDraft();
+            return false;
+        }
+        if (!TextUtils.isEmpty(editText.getText())) {
+            // Text already in the input bar, set by the subclass in initViews for example, wins.
+            return false;
+        }
+        editText.setText(text);
+        editText.setSelection(editText.getText().length());
+        return true;
+    }
+
+    /**
+     * 清除当前会话的草稿
+     */
+    public void clearDraft() {
+        String key = getDraftKey();
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        getDraftPreferences().edit()
+                .remove(DRAFT_TEXT_PREFIX + key)
+                .remove(DRAFT_TIME_PREFIX + key)
+                .apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The input bar's edit text when it is an EditText, or null before the input bar exists.
+     */
+    private EditText getDraftEditText() {
+        if (inputBar == null) {
+            return null;
+        }
+        View view = inputBar.getEditText();
+        return view instanceof EditText ? (EditText) view : null;
+    }
+
+    /**
      * 应用导航栏UI样式
      *
      * @param navigationBanner 导航栏容器
@@ -340,7 +469,18 @@
     public abstract void applyStyle(ThemeSettings style);
 
     // 发送输入栏中的文字
+    // The stored draft is only rewritten when the screen pauses, so a subclass that sends
+    // successfully can call clearDraft here to drop it at once.
     public abstract void sendText(String text, long time);
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 保存草稿
+        // Leaving the screen in any way pauses it first, so this is the one place the draft is
+        // written; an empty input bar removes the stored draft instead.
+        saveDraft();
+    }
 
     @Override
     protected void onDestroy() {
